The English names of the tooth regions are not usable as labels. Several do not say which region they mean: 1006 reads "Right here in", 2006 stops at "Outside right under the", 3001 leaves out the left side and 3002 never mentions the occlusal surface. Anyone working in English cannot tell the regions apart by name.

Every region should have a clear English name that states its position and its surface, worded the same way throughout and always agreeing with the region's area and part type. Codes, Chinese names, coordinates, area types and part types must stay as they are.

Each region carries a Chinese name and an English name side by side, and only the Chinese one does its job. The Chinese names are regular: inner or outer, then left, middle or right, then upper or lower, with the four occlusal ones putting the position first. The English strings look like a word-by-word translation of those, done one at a time, and they come out as fragments.

The damage is more than clumsy style. 1001 says "Left in the above" and 1002 says "Left in the following", where "following" stands for lower. 1003 is "Among the above", which mentions neither the middle nor the inner face. 1006 is "Right here in", with no hint that it is the lower part. 2001 is "Outside on the left", which does not say upper. 2006 breaks off in mid-phrase. 3001 is "Upper occlusal surface" although the Chinese name says upper left, and 3002 is "Surfaces of the upper right", which drops the word occlusal.

The information needed for a correct name already sits on the same line. The last two numbers of every constant are the area type and the part type, and the notes beside those two fields spell out the meaning: 0 outside, 1 inside, 2 occlusal for the area, and 0 to 5 for upper right, lower right, upper middle, lower middle, upper left and lower left for the part. I compared all sixteen pairs with the Chinese names and they agree. So the numbers are reliable and the English text is the only thing that has gone wrong.

The obvious repair is to retype sixteen better strings. It would fix today's labels, but it keeps the arrangement that let them go bad: a free phrase next to two numbers saying the same thing, with nothing tying them together. I prefer to build the English name from the area type and the part type when the constant is constructed. There are then nine short pieces of wording, six for the parts and three for the areas, and every name uses them in the same order.

For the order I take position, then area, then the word "surface". One of the present names already reads that way: 3003 is "Lower left occlusal surface". It is the only clean one of the sixteen, so I let it set the pattern. That gives "Upper left inner surface", "Upper middle outer surface" and so on, and the occlusal regions need no special case. Starting with inner or outer, as the Chinese does, would need a second word order for the occlusal group.

Take 1001 as a worked case. Today its English name is the literal "Left in the above". With the new construction, part type 4 gives "Upper left", area type 1 gives "inner", and the result is "Upper left inner surface". The code 1001, the Chinese name, and the coordinates 80 and -12 are passed exactly as before.

For 3001 the present text is "Upper occlusal surface". Part type 4 and area type 2 give "Upper left occlusal surface", so the missing side appears, and it now pairs properly with 3002, which becomes "Upper right occlusal surface". For 3003, part type 5 and area type 2 give "Lower left occlusal surface", identical to what it has now. That makes it a handy fixed point: fifteen names change and this one must not.

I leave the Chinese names as literals. They are correct, and they follow two word orders, one for the inner and outer faces and one for the occlusal ones, so composing them would add a branch and repair nothing. The English parameter does leave the constructor, since a string that is passed in and then ignored would mislead. The constructor is private to the enum, so the constants are its only callers and all of them change together. The comment on argument order has to lose its mention of the English name as well.

There is a Java rule to respect here: an enum constructor may not read the enum's own non-constant static fields, because the constants are created before those fields are set. A static lookup array for the wording would therefore not compile when used from the constructor. Static methods that switch on a plain int have no such restriction, so the wording goes into two small private methods, with a third one joining the pieces.

Both switches need a default branch. All sixteen constants use area types 0 to 2 and part types 0 to 5, so it is not reached today. If someone later adds a constant with a mistyped number, throwing IllegalArgumentException makes the enum fail to initialise the first time it is used. That is harsh but right for a typo in source code; a quiet fallback text would bring back the kind of vague label I am getting rid of.

The area and part fields are not final, so their values can be changed after construction. I do not rebuild the English name when that happens. Today the name is a stored value independent of those numbers, and I keep it stored so that reading it stays a plain field read. The comment on getEnName states this, so nobody assumes the name follows later changes.

One cost of composing is that the full English name no longer appears as a string in the source, so searching for a label seen on screen would find nothing. For that reason each constant's Javadoc gets the complete English name below the Chinese one. It also lets a reader check the numbers against both languages at a glance. These comments are kept by hand, but they are documentation only and no label depends on them.

The change that callers notice is the text returned by getEnName, which differs for every region but 3003. It is probably only ever displayed, since the numeric code is the natural identifier. It still has to be checked that nothing compares the old phrases or uses them as a key in stored records or translations; anything that does should go by the code instead.

A test should list all sixteen codes with their expected English names written out in full, not composed the same way as the code, so that a wrong word in either switch shows up. It should also assert that the names are all different, which covers the purpose of the labels directly. Checking the Chinese name, coordinates, area type and part type of each constant in the same table is worthwhile too, because every constant's argument list is touched and a dropped or shifted number among four adjacent ints is the likeliest slip.

@@ -10,73 +10,92 @@
 /**
  * 牙齿部位常量
  *
+ * English names all read position, area, "surface", e.g. "Upper left inner surface". They are built
+ * from the area type and part type of each constant; the Chinese names are written out by hand.
+ *
  */
 public enum ToothTypeConfig {
 
     /**
      * 内左上面
-     */
-    Tooth_Type_1001(1001, "内左上面", "Left in the above", 80, -12, 1, 4),
+     * Upper left inner surface
+     */
+    Tooth_Type_1001(1001, "内左上面", 80, -12, 1, 4),
     /**
      * 内左下面
-     */
-    Tooth_Type_1002(1002, "内左下面", "Left in the following", 80, 12, 1, 5),
+     * Lower left inner surface
+     */
+    Tooth_Type_1002(1002, "内左下面", 80, 12, 1, 5),
     /**
      * 内中上面
-     */
-    Tooth_Type_1003(1003, "内中上面", "Among the above", 0, -50, 1, 2),
+     * Upper middle inner surface
+     */
+    Tooth_Type_1003(1003, "内中上面", 0, -50, 1, 2),
     /**
      * 内中下面
-     */
-    Tooth_Type_1004(1004, "内中下面", "Among the following", 0, 70, 1, 3),
+     * Lower middle inner surface
+     */
+    Tooth_Type_1004(1004, "内中下面", 0, 70, 1, 3),
     /**
      * 内右上面
-     */
-    Tooth_Type_1005(1005, "内右上面", "Right in the above", -80, -12, 1, 0),
+     * Upper right inner surface
+     */
+    Tooth_Type_1005(1005, "内右上面", -80, -12, 1, 0),
     /**
      * 内右下面
-     */
-    Tooth_Type_1006(1006, "内右下面", "Right here in", -80, 12, 1, 1),
+     * Lower right inner surface
+     */
+    Tooth_Type_1006(1006, "内右下面", -80, 12, 1, 1),
     /**
      * 外左上面
-     */
-    Tooth_Type_2001(2001, "外左上面", "Outside on the left", -70, 0, 0, 4),
+     * Upper left outer surface
+     */
+    Tooth_Type_2001(2001, "外左上面", -70, 0, 0, 4),
     /**
      * 外左下面
-     */
-    Tooth_Type_2002(2002, "外左下面", "Under the left outside", -70, 0, 0, 5),
+     * Lower left outer surface
+     */
+    Tooth_Type_2002(2002, "外左下面", -70, 0, 0, 5),
     /**
      * 外中上面
-     */
-    Tooth_Type_2003(2003, "外中上面", "Outside of the above", 0, 32, 0, 2),
+     * Upper middle outer surface
+     */
+    Tooth_Type_2003(2003, "外中上面", 0, 32, 0, 2),
     /**
      * 外中下面
-     */
-    Tooth_Type_2004(2004, "外中下面", "Outside in the following", 0, -32, 0, 3),
+     * Lower middle outer surface
+     */
+    Tooth_Type_2004(2004, "外中下面", 0, -32, 0, 3),
     /**
      * 外右上面
-     */
-    Tooth_Type_2005(2005, "外右上面", "Right outside the above", 70, 0, 0, 0),
+     * Upper right outer surface
+     */
+    Tooth_Type_2005(2005, "外右上面", 70, 0, 0, 0),
     /**
      * 外右下面
-     */
-    Tooth_Type_2006(2006, "外右下面", "Outside right under the", 70, 0, 0, 1),
+     * Lower right outer surface
+     */
+    Tooth_Type_2006(2006, "外右下面", 70, 0, 0, 1),
     /**
      * 左上咬合面
-     */
-    Tooth_Type_3001(3001, "左上咬合面", "Upper occlusal surface", 0, -22, 2, 4),
+     * Upper left occlusal surface
+     */
+    Tooth_Type_3001(3001, "左上咬合面", 0, -22, 2, 4),
     /**
      * 右上咬合面
-     */
-    Tooth_Type_3002(3002, "右上咬合面", "Surfaces of the upper right", 0, -22, 2, 0),
+     * Upper right occlusal surface
+     */
+    Tooth_Type_3002(3002, "右上咬合面", 0, -22, 2, 0),
     /**
      * 左下咬合面
-     */
-    Tooth_Type_3003(3003, "左下咬合面", "Lower left occlusal surface", 0, 22, 2, 5),
+     * Lower left occlusal surface
+     */
+    Tooth_Type_3003(3003, "左下咬合面", 0, 22, 2, 5),
     /**
      * 右下咬合面
-     */
-    Tooth_Type_3004(3004, "右下咬合面", "The lower right occlusal surface", 0, 22, 2, 1)
+     * Lower right occlusal surface
+     */
+    Tooth_Type_3004(3004, "右下咬合面", 0, 22, 2, 1)
     ;
 
     /**
@@ -89,6 +108,7 @@
     private String chName;
     /**
      * 英文名字
+     * Not passed in by the constants; the constructor builds it with englishName.
      */
     private String enName;
     /**
@@ -104,10 +124,12 @@
 
     /**
      * 部位类型
+     * A new value also needs its English wording in areaText.
      */
     private int areaType;//0 外面  1里面  2咬合面
     /**
      * 所在具体那个部位
+     * A new value also needs its English wording in partText.
      */
     private int partType;//0右上  1右下  2中上  3中下  4左上   5左下
 
@@ -151,6 +173,10 @@
         this.chName = chName;
     }
 
+    /**
+     * English label of the region, e.g. "Lower right outer surface" for 2006. It is settled when
+     * the constant is built, so later calls to setAreaType or setPartType do not reword it.
+     */
     public String getEnName() {
         return enName;
     }
@@ -207,16 +233,62 @@
     }
 
     /**
-     * Argument order is code, Chinese name, English name, x, y, area type, part type; every
-     * constant above supplies its values in this order.
-     */
-    private ToothTypeConfig(int code, String chName, String enName, int xDegree, int yDegree, int areaType, int partType) {
+     * Argument order is code, Chinese name, x, y, area type, part type; every constant above
+     * supplies its values in this order. The English name follows from the last two.
+     */
+    private ToothTypeConfig(int code, String chName, int xDegree, int yDegree, int areaType, int partType) {
         this.code = code;
         this.chName = chName;
-        this.enName = enName;
+        this.enName = englishName(areaType, partType);
         this.xDegree = xDegree;
         this.yDegree = yDegree;
         this.areaType = areaType;
         this.partType = partType;
     }
+
+    /**
+     * Puts the wording together in the one order used for every region; area type 1 with part
+     * type 4 gives "Upper left inner surface".
+     */
+    private static String englishName(int areaType, int partType) {
+        return partText(partType) + " " + areaText(areaType) + " surface";
+    }
+
+    /**
+     * English wording of a part type, capitalised because it opens the name.
+     */
+    private static String partText(int partType) {
+        switch (partType) {
+            case 0:
+                return "Upper right";
+            case 1:
+                return "Lower right";
+            case 2:
+                return "Upper middle";
+            case 3:
+                return "Lower middle";
+            case 4:
+                return "Upper left";
+            case 5:
+                return "Lower left";
+            default:
+                throw new IllegalArgumentException("Unknown part type: " + partType);
+        }
+    }
+
+    /**
+     * English wording of an area type, in lower case because it stands inside the name.
+     */
+    private static String areaText(int areaType) {
+        switch (areaType) {
+            case 0:
+                return "outer";
+            case 1:
+                return "inner";
+            case 2:
+                return "occlusal";
+            default:
+                throw new IllegalArgumentException("Unknown area type: " + areaType);
+        }
+    }
 }
